The horn list shows the sender and receiver of each entry as avatars and nicknames, but the screen hosting the list has no way to learn that someone tapped one of them, so it cannot open that user's profile. Screens should be able to opt in to such taps and tell sender from receiver. Screens that do not opt in must keep working exactly as they do now.

Today `convert` fetches the two `UserHeaderHolder` views (`mImageHeaderHolderBoy` for the sender, `mImageHeaderHolderGirl` for the receiver) and the two nickname views, fills them, and never registers anything with the holder. The adapter is a `BaseMultiItemQuickAdapter`, and that library only reports a tap on a view inside a row to `setOnItemChildClickListener` if the view was registered with `helper.addOnClickListener` during binding. Because nothing is registered, the host gets no callback for a tap on a user, only the whole-row item click, and that cannot say whether the sender or the receiver was meant.

I make this an option chosen when the adapter is built rather than always on. `addOnClickListener` installs the adapter's own click listener on the view and makes it clickable. `UserHeaderHolder` is a custom view and probably handles some of its own behaviour, which that would override. The existing caller builds the adapter with `new HornAdapter(hornData)`. I keep that constructor and have it pass `false` to a new two-argument constructor that stores a final `mUserClickable` flag. The caller then gets exactly what it gets today. A setter that can change at any time would be worse, because rows bound before the change would keep the old registration until they are recycled. A flag fixed when the adapter is built cannot go stale.

The registration goes in the shared part of `convert`, right after the five shared views are looked up. The file's own notes say every layout type contains those ids, so it works the same for type 0, 1 and 2 rows, and the switch needs no change. I register both avatars and both nicknames. Nicknames are what users often tap, and the ids already tell the sender side (`Boy`) from the receiver side (`Girl`), so the host can branch on the id. The host then reads the uid from the row item, for example `getSendUid()` or `getReceiveUid()`. I keep the uid lookup out of the adapter. I do not want to guess the uid's type here, and the host already has the item through `getItem(position)`.

Examples. With `new HornAdapter(hornData)`, tapping the sender avatar on row 3 does what it does now and triggers no child-click callback. With `new HornAdapter(hornData, true)` and a child-click listener set, the same tap calls the listener with the `mImageHeaderHolderBoy` view and position 3. A tap on `tvNicknameGirl` on a gift row (type 1) delivers that id, so the host can open the receiver. With the flag off, none of the four user views gets a listener from the adapter. Because the flag never changes, recycled rows never carry a registration from another mode.

A test should build the adapter both ways. With the flag on, it binds a row of each of the three types and checks that a simulated click on each of the four views reaches the child-click listener with the right id and position. With the one-argument constructor, it checks that no callback fires. That second check pins down that existing screens see no change.

@@ -25,8 +25,22 @@
 
 public class HornAdapter extends BaseMultiItemQuickAdapter<HornData, BaseViewHolder> {
 
+    // When true, taps on either avatar or nickname are reported through the item child click
+    // listener. Fixed at construction so recycled rows never carry a stale registration.
+    private final boolean mUserClickable;
+
     public HornAdapter(List<HornData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param userClickable when true, taps on the sender or receiver avatar and nickname reach the
+     *                      listener set with setOnItemChildClickListener; the view id tells the
+     *                      sender (Boy ids) from the receiver (Girl ids).
+     */
+    public HornAdapter(List<HornData> data, boolean userClickable) {
         super(data);
+        mUserClickable = userClickable;
         // These type numbers must match the item type HornData reports. convert switches on the
         // same three values.
         addItemType(0, R.layout.item_horn_vip_layout);
@@ -46,6 +60,14 @@
         TypefaceTextView mNicknameGirl = helper.getView(R.id.tvNicknameGirl);
 
         TypefaceTextView mDate = helper.getView(R.id.tvDate);
+
+        // Every layout holds these ids, so all three types report user taps the same way.
+        if (mUserClickable) {
+            helper.addOnClickListener(R.id.mImageHeaderHolderBoy);
+            helper.addOnClickListener(R.id.mImageHeaderHolderGirl);
+            helper.addOnClickListener(R.id.tvNicknameBoy);
+            helper.addOnClickListener(R.id.tvNicknameGirl);
+        }
 
         // A null sender avatar is replaced with "". The receiver avatar below is passed unchanged.
         mImageHeaderHolderRight.setHeaderUrl(item.getSendAvatar() != null ? item.getSendAvatar() : "", item.getSendUid());
